When one of the base screen tests fails, the output says too little to find the cause. The hook-order tests print only tag lists, so a false hasView or bound gives no hint of what the screen held at that moment. The dialog test fails with a bare assertion error that does not say which condition broke, or with a null pointer when there is no underlying dialog. Failures should describe the state of the screen at each hook and of the dialog at each step. Everything checked today must still be checked.

These tests pin down the order in which the base screens call their hooks, and whether LoadDialog really appears and goes away. The checks themselves are sound. What is weak is what they leave behind when they fail, and since they exercise lifecycle-bound code under Robolectric, the state at the moment of the call is usually what decides the diagnosis.

In HookFragment the only thing captured beyond order is `view === binding.root`, flattened to a Boolean inside the initView tag. If that turns false, the assertion prints `initView hasView=false` and nothing else. A null view means the hook ran too early, while a non-null one means the base class put some other view in place. Those are different bugs, and the tag reads the same for both. HookActivity has the same trouble with `bound=false`: either no content view was ever set, or one was set that does not contain the binding's root.

The dialog test is worse. `assertTrue(dialog.isShowing && dialog.dialog!!.isShowing)` joins two conditions without a message. If the wrapper's flag is false, the result is an assertion error with no text. If the flag is true but the platform dialog is hidden, the result is exactly the same. If the flag is true and `dialog.dialog` is null, the `!!` throws a NullPointerException, which looks like a broken test and not like a failed expectation. The two assertFalse calls after dismissal carry no message either.

I could write the extra details straight into the tags in `calls`, but those tags are what assertEquals compares. Putting a lifecycle state or a class name there would make the expected lists depend on details these tests never meant to fix, and they could then break on a harmless library upgrade. So I keep `calls` and its expected values exactly as they are and collect a second list, `hookTrace`, which is only ever read to build a message. Each class gets a small `recordHook` that fills both lists together, so they cannot drift apart.

For the fragment, each trace entry holds the lifecycle state and the simple class name of the current view. Suppose initView ran before the view was in place. Today the actual list shows `initView hasView=false` and the reader has to guess. With the trace, the message also has a line like `initView hasView=false | lifecycle=CREATED, view=null`. If the base class had wrapped the root in a container, the same line would end in something like `view=FrameLayout`. One limit remains: a second, distinct TextView would show as `view=TextView`, but together with `hasView=false` that still says the view is not the binding's root.

For the activity I need care about when state is read. The base class's `binding` is probably not assigned yet while createContentBinding is still running, so reading it there for the trace could throw. I therefore remember the binding that the override itself creates and look at that one's root parent. To tell whether a content view was set at all I use `window.peekDecorView()`, because asking for the decor view directly would create it and so change what is being observed. A failing initView entry then reads `rootParent=null, hasDecor=false` or `rootParent=null, hasDecor=true`, which separates the two causes described above.

The message itself comes from `hookReport`, which prints the screen's class name and then one line per hook. An empty trace gets the text `no hook ran`, because a heading followed by nothing would look like a fault in the report. JUnit puts this text ahead of its usual expected and actual lists, so the information available today stays and the trace is added to it. The string is built on passing runs as well, but for five short entries that cost does not matter.

For the dialog I split the joined condition into two assertions that share one snapshot of the state. With the flag true and no platform dialog, the present line throws from `!!`. The new comparison of `true` with `dialog.dialog?.isShowing` fails as an ordinary assertion, reporting null as the actual value, and its message contains `isShowing=true, dialog.isShowing=null`. Nothing is loosened: null, false and a false flag all still fail, and only true for both passes.

After dismissal I take a fresh snapshot once the looper has been idled, and both assertFalse calls carry it. If the fragment were still added while the flag had already been cleared, the text would contain `isShowing=false` and `isAdded=true` side by side, which points at the removal transaction and away from the flag. The lifecycle state is included as well, since it shows how far the fragment got in either direction.

No new test is needed, because the change concerns the failure text of the existing ones. What has to hold is that the expected hook lists stay literally the same and that each condition on the dialog remains asserted. To try the messages out, it is enough to swap two expected tags locally and read the output. The file's opening comment describes what the hooks record, so it should also mention the state that now goes into the messages.

@@ -2,7 +2,8 @@
  * Robolectric tests of the base screens' setup order and of LoadDialog. HookFragment and
  * HookActivity append a tag to calls from each hook they override, so each list records the order
  * the base class invokes them in. The tests also check that the view exists when initView runs. A
- * third test shows and dismisses a LoadDialog, idling the main looper after each step.
+ * third test shows and dismisses a LoadDialog, idling the main looper after each step. Failure
+ * messages also carry the state each hook saw, or the dialog's state after each step.
  */
 package com.evlarix.baselib.base
 
@@ -31,14 +32,20 @@
          * Builds the binding lazily from the fragment, with a bare TextView as its root.
          */
         private val binding by FragmentViewBindingLazy(this) { inflater -> TextView(inflater.context).let { v -> ViewBinding { v } } }
-        override fun createContentView() = binding.root.also { calls += "view" }
+        override fun createContentView() = binding.root.also { recordHook("view") }
         /**
          * Records whether the fragment's view is already the binding's root when initView runs.
          */
-        override fun initView() { calls += "initView hasView=${view === binding.root}" }
-        override fun initData() { calls += "initData" }
-        override fun initListeners() { calls += "initListeners" }
-        override fun observeData() { calls += "observeData" }
+        override fun initView() { recordHook("initView hasView=${view === binding.root}") }
+        override fun initData() { recordHook("initData") }
+        override fun initListeners() { recordHook("initListeners") }
+        override fun observeData() { recordHook("observeData") }
+        // Read only by failure messages; the order itself is checked on calls.
+        val hookTrace = mutableListOf<String>()
+        private fun recordHook(call: String) {
+            calls += call
+            hookTrace += "$call | lifecycle=${lifecycle.currentState}, view=${view?.javaClass?.simpleName}"
+        }
     }
 
     @Test
@@ -47,7 +54,8 @@
         val fragment = HookFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The view is created first, and initView sees it in place.
-        assertEquals(listOf("view", "initView hasView=true", "initData", "initListeners", "observeData"), fragment.calls)
+        val expected = listOf("view", "initView hasView=true", "initData", "initListeners", "observeData")
+        assertEquals(hookReport(fragment, fragment.hookTrace), expected, fragment.calls)
     }
 
     class HookActivity : BaseActivity<ViewBinding>() {
@@ -56,21 +64,33 @@
          * Every ViewBinding only supplies its root, so the lambda returning v is the whole
          * binding.
          */
-        override fun createContentBinding() = TextView(this).let { v -> ViewBinding { v } }.also { calls += "binding" }
+        override fun createContentBinding() = TextView(this).let { v -> ViewBinding { v } }.also {
+            createdBinding = it
+            recordHook("binding")
+        }
         /**
          * A parent on the root means the binding is already set as the content view before
          * initView runs.
          */
-        override fun initView() { calls += "initView bound=${binding.root.parent != null}" }
-        override fun initData() { calls += "initData" }
-        override fun initListeners() { calls += "initListeners" }
-        override fun observeData() { calls += "observeData" }
+        override fun initView() { recordHook("initView bound=${binding.root.parent != null}") }
+        override fun initData() { recordHook("initData") }
+        override fun initListeners() { recordHook("initListeners") }
+        override fun observeData() { recordHook("observeData") }
+        // Read only by failure messages; peekDecorView does not create the decor it looks for.
+        val hookTrace = mutableListOf<String>()
+        private var createdBinding: ViewBinding? = null
+        private fun recordHook(call: String) {
+            calls += call
+            val rootParent = createdBinding?.root?.parent?.javaClass?.simpleName
+            hookTrace += "$call | rootParent=$rootParent, hasDecor=${window.peekDecorView() != null}"
+        }
     }
 
     @Test
     fun activityBindsViewsBeforeListenersAndObservers() {
         val activity = Robolectric.buildActivity(HookActivity::class.java).setup().get()
-        assertEquals(listOf("binding", "initView bound=true", "initData", "initListeners", "observeData"), activity.calls)
+        val expected = listOf("binding", "initView bound=true", "initData", "initListeners", "observeData")
+        assertEquals(hookReport(activity, activity.hookTrace), expected, activity.calls)
     }
 
     @Test
@@ -81,11 +101,23 @@
         // Runs the posted fragment transaction so the dialog actually shows.
         shadowOf(Looper.getMainLooper()).idle()
         // Both the wrapper's flag and the underlying Dialog must report showing.
-        assertTrue(dialog.isShowing && dialog.dialog!!.isShowing)
+        val shown = dialogReport("after showSafely", dialog)
+        assertTrue(shown, dialog.isShowing)
+        assertEquals(shown, true, dialog.dialog?.isShowing)
         dialog.dismissSafely()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+        val dismissed = dialogReport("after dismissSafely", dialog)
+        assertFalse(dismissed, dialog.isShowing)
         // After dismissal the fragment is neither showing nor still added.
-        assertFalse(dialog.isAdded)
+        assertFalse(dismissed, dialog.isAdded)
     }
+
+    // One line per recorded hook, so an order failure also shows what each hook saw.
+    private fun hookReport(screen: Any, trace: List<String>) =
+        trace.ifEmpty { listOf("no hook ran") }
+            .joinToString("\n  ", "${screen.javaClass.simpleName} hook trace:\n  ", "\n")
+
+    private fun dialogReport(step: String, dialog: LoadDialog) =
+        "LoadDialog $step: isShowing=${dialog.isShowing}, dialog.isShowing=${dialog.dialog?.isShowing}, " +
+            "isAdded=${dialog.isAdded}, lifecycle=${dialog.lifecycle.currentState}"
 }
